The language picker shows every language in one long list and gives no way to narrow it. The adapter inherits a filter from ArrayAdapter, but it has no visible effect: row count and row contents come from the adapter's own list, which that filter never touches. The dialog should be able to hand the adapter a typed query and see only the languages whose name contains it or whose code starts with it. Selection must survive filtering. The checked language stays checked, and tapping a filtered row must save that row's language, not whichever one sits at the same index in the full list.

The adapter keeps the list it was constructed with in `items` and answers `getCount`, `getItem` and `getLangItem` straight from that field. `getView` binds row `position` to `items.get(position)`. It checks the radio button when `position == selectedPosition` and writes `position` into the button's tag. The click handler reads that tag back into `selectedPosition` and calls `App.setLanguage(items.get(selectedPosition).getCode())`. So "position" means one thing throughout: an index into the full language list.

Because the class extends ArrayAdapter, anyone can call `getFilter().filter(query)` on it, and a list view with text filtering enabled will do so. ArrayAdapter's own filter works on the adapter's internal object list. It swaps that list for a filtered copy and calls notifyDataSetChanged, but this subclass never reads the internal list. It overrides the counting and binding methods to read `items`. The inherited filter therefore does nothing visible, and every language stays on screen. It would also match on each item's toString, which probably is not overridden for LangDialogItem, so its notion of a match would be wrong anyway.

The missing feature is a real filter of the adapter's own, which lets the hosting dialog place a search field above the list. Filtering, however, breaks the assumption that a row position is a full-list index. That is the part needing most care.

I keep `items` as the unchanging full list and add a second field, `visibleItems`, holding what is on screen. It starts as the same object as `items`, so before any filter is applied the adapter behaves exactly as now. `getCount` and `getLangItem` switch to `visibleItems`, and `getItem` still delegates to `getLangItem`. `getLangItem` is public and now means "the item in this row". Unfiltered, that is the same thing it meant before.

`selectedPosition` stays an index into the full list. The fragment computes `i` over the whole language list and passes it to `setSelectedPosition`, so that contract must not move. I note it in the method's comment. In `getView` I compute the bound item's full-list index once with `items.indexOf(item)`. I use it both for the checked comparison and as the radio button's tag. The click handler then needs no logic change. It still reads the tag into `selectedPosition` and looks the code up in `items`, and that lookup is now correct whether or not the list is filtered. Only its comment changes, to say the tag holds the index in the full list.

I considered another approach: keep positional tags and translate them in the click handler with `items.indexOf(visibleItems.get(pos))`. That spreads the mapping over two places, and the checked comparison in the bind path would need the same translation anyway. Tagging the full index at bind time keeps one source of truth.

I also considered tracking the selection by LangDialogItem or by code instead of by index. That is cleaner in the abstract, but it would change what `setSelectedPosition` accepts, and the fragment already passes an index. `indexOf` uses `equals`. If LangDialogItem does not override it, that falls back to identity, which is exactly right here because the visible items are the same objects as those in `items`.

The filter is a private inner class extending `android.widget.Filter`, created lazily and returned from an overridden `getFilter`. `performFiltering` runs on a worker thread. It only reads `items`, which the adapter never mutates, and builds a fresh `ArrayList` of matches, so the UI thread never sees a half-built list. A null or blank query (after trim) returns the full `items` list itself, not a copy, so clearing the search restores the original state exactly. Otherwise the query is lower-cased with the default locale. An item matches if its lower-cased name contains the query or its lower-cased code starts with it. Codes are short and users type them from the start, so a prefix test avoids "e" matching every code that merely contains that letter. Names get a substring test, because a native-language name might be searched by any part of it. `publishResults` runs on the UI thread, assigns `visibleItems` and calls notifyDataSetChanged.

I read both fields through `String.valueOf`. `getName` is passed to `setText` and `getCode` is concatenated into a resource name and passed to `App.setLanguage`, so both are probably strings. `String.valueOf` also means a null name or code becomes "null" rather than throwing on a worker thread.

Here is an example. Say the items are en, de and ru in that order, and the fragment calls `setSelectedPosition(2)`. Today, `getFilter().filter("de")` leaves three rows on screen and ru checked. If the visible list ever did shrink to the de row, that row would be tagged 0, and tapping it would save "en". With the new lines, `filter("de")` leaves one row. `getView(0, …)` binds de with `fullPosition` 1, so the row is unchecked (1 is not 2) and tagged 1. Tapping it sets `selectedPosition` to 1, saves "de" and redraws. Calling `filter("")` then brings back all three rows with de checked at position 1.

There are some edge cases. If the selected language is filtered out, no visible row is checked, but `selectedPosition` keeps its value, and clearing the query shows the check again. A query with no matches produces an empty list. notifyDataSetChanged handles that, and an empty view on the list, if the dialog sets one, would appear. Immediate saving on tap stays as it is. Tapping a filtered row still calls `App.setLanguage` at once, because nothing in the request asks to change when the language is saved.

The constructor's comment says `getCount` and `getItem` read `items` directly. That is no longer true, so I rewrite it to describe the two lists. The new code needs imports for `Filter`, `ArrayList` and `Locale`. The constructor's signature, `setSelectedPosition` and the public `getLangItem` keep their names and types.

A test should check the following. An empty or whitespace query yields the full count. "de" keeps only items whose code starts with or whose name contains it. The checked state of each bound row follows the full-list index after filtering. Tapping a row in a filtered list passes the code of that row's item to `App.setLanguage`. Clearing the filter restores the original order and checked row.

@@ -12,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import com.solderex.irregularverbs.App;
 import com.solderex.irregularverbs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LangDialogAdapter extends ArrayAdapter {
     // Список языков
     private List<LangDialogItem> items;
+    // Языки, видимые после фильтрации; совпадает с items, пока фильтр не задан
+    private List<LangDialogItem> visibleItems;
+    // Фильтр по названию или коду языка, создаётся при первом запросе
+    private LangFilter filter;
     /**
      * Used at bind time to find flag drawables by name in the app's own package.
      */
@@ -32,13 +39,15 @@
     private int selectedPosition = 0;
 
     /**
-     * The raw items list is kept as the same object given to the superclass; getCount and getItem
-     * read this field directly.
+     * The raw items list is kept as the same object given to the superclass and is never changed
+     * by the adapter. getCount and getItem read visibleItems, which is this same list until a
+     * filter narrows it.
      */
     public LangDialogAdapter(Context context, int resourceId, List items) {
         super(context, resourceId, items);
         this.context = context;
         this.items = items;
+        this.visibleItems = this.items;
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,7 +64,7 @@
 
     /**
      * Only records the index; the caller must call notifyDataSetChanged before the checked states
-     * redraw.
+     * redraw. The index is into the full language list, regardless of any active filter.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
@@ -63,7 +72,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -71,8 +80,55 @@
         return getLangItem(position);
     }
 
+    // Элемент в строке position среди видимых (отфильтрованных) языков
     public LangDialogItem getLangItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new LangFilter();
+        return filter;
+    }
+
+    // Оставляет языки, название которых содержит запрос или код начинается с него
+    private class LangFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            // Пустой запрос возвращает полный список
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            String lowerQuery = query.toLowerCase(locale);
+            List<LangDialogItem> matched = new ArrayList<>();
+
+            for (LangDialogItem item : items) {
+                String name = String.valueOf(item.getName()).toLowerCase(locale);
+                String code = String.valueOf(item.getCode()).toLowerCase(locale);
+
+                if (name.contains(lowerQuery) || code.startsWith(lowerQuery))
+                    matched.add(item);
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<LangDialogItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,8 +150,9 @@
             );
 
             holder.radioButton.setTypeface(App.typefaces.getLanguageTypeface());
-            // Set once for each inflated row. The handler reads the row index from the tag written
-            // on every bind, so a recycled row reports its current position.
+            // Set once for each inflated row. The handler reads the item's index in the full list
+            // from the tag written on every bind, so a recycled or filtered row reports the right
+            // language.
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,9 +175,11 @@
         // закидываем данные из item'а в соответствующие элементы view
         holder.radioButton.setText(item.getName());
         // Single selection comes from this comparison, not from a RadioGroup, which is why the
-        // click handler must redraw every row.
-        holder.radioButton.setChecked(position == selectedPosition);
-        holder.radioButton.setTag(position);
+        // click handler must redraw every row. selectedPosition indexes the full list, so the
+        // row's position among the visible items is mapped back to it first.
+        int fullPosition = items.indexOf(item);
+        holder.radioButton.setChecked(fullPosition == selectedPosition);
+        holder.radioButton.setTag(fullPosition);
         String packageName = context.getPackageName();
         // Builds a drawable name from the code; for example, code "de" looks up flag_de.
         // getIdentifier returns 0 when no such drawable exists.
